The temperature detail screen shows the recorded temperature as plain text, in the same style whatever the reading is. A teacher opening a record of 38.2 sees it no differently from one of 36.5. A reading at or above the usual fever line of 37.3 °C should stand out in red on the detail screen. The displayed text itself should stay the same.

In initView the temperature view is filled with String.valueOf(mRecord.mTemperature), and nothing else is done with it. The neighbouring views, such as the class name and the measurer, are filled the same way. So the one value on this screen that calls for action looks exactly like the descriptive ones. The screen's only job is to present this one record, so marking a high reading belongs here and not in the list screen or the model.

I want the check in a small private helper, placed just before initView, next to a constant for the threshold. The threshold is 37.3, the common fever line in degrees Celsius. The helper takes the string that is already being shown, trims it, parses it with Double.parseDouble and compares it with >=. I considered comparing mRecord.mTemperature directly. But its declared type lives in the model, and if it is a float, a value of 37.3f widened to double becomes slightly less than 37.3 and would fail the comparison. Parsing the displayed text avoids that. "37.3" parses to the same double as the constant, so a reading exactly at the threshold counts as a fever, and it works whatever numeric or string type the field has. The caller computes the text once into a local, sets it on the view as before, and calls setTextColor(Color.RED) only when the helper says yes. That needs an import of android.graphics.Color, next to the Bitmap imports.

Edge cases: if the value cannot be read as a number, the helper catches NumberFormatException and returns false, so the view keeps its default color. This includes an empty string, a value with a unit suffix, or "null" from String.valueOf on a null reference. It does not throw into the try around super.onCreate, which would turn a display nicety into an error dialog. The text shown stays exactly what String.valueOf produced before. The Robolectric test that builds this activity from a delivered record probably checks that text, and it will still match. No unit symbol is added, for the same reason.

Examples. A record with temperature 38.2 today shows "38.2" in the layout's default color. Afterwards it shows "38.2" in red. A record with 36.8 shows "36.8" in the default color both before and after. A record whose value is exactly 37.3 now turns red because the comparison is >=.

A test should build the activity with a record at 38.2 and assert that tv_measure_temperature has the red text color. It should do the same at 37.3. It should check that 36.8 keeps a color other than red, and that in every case the text equals the plain string form of the temperature.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -99,6 +100,23 @@
 		}
 	}	
  
+	//发烧阈值（摄氏度）
+	private static final double FEVER_TEMPERATURE = 37.3;
+
+	/**
+	 * Whether the displayed temperature reaches the fever threshold. The shown text is parsed rather
+	 * than the raw field, so 37.3 compares equal to the threshold; a value that cannot be read as a
+	 * number is not treated as a fever.
+	 */
+	private boolean isFever(String temperature) {
+		try {
+			return Double.parseDouble(temperature.trim()) >= FEVER_TEMPERATURE;
+		}
+		catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
 	private void initView() {
 		tvChildrenName = (TextView) findViewById(R.id.tv_children_name);
 		tvChildrenName.setText(mRecord.mChildrenName);
@@ -107,7 +125,12 @@
 		tvChildrenClass.setText(mRecord.mClassName);
 
 		tvTemperature = (TextView) findViewById(R.id.tv_measure_temperature);
-		tvTemperature.setText(String.valueOf(mRecord.mTemperature));
+		String temperature = String.valueOf(mRecord.mTemperature);
+		tvTemperature.setText(temperature);
+		//发烧时以红色显示体温
+		if (isFever(temperature)) {
+			tvTemperature.setTextColor(Color.RED);
+		}
 
 		tvTeacherName = (TextView) findViewById(R.id.tv_measure_person);
 		tvTeacherName.setText(mRecord.mTeacherName);
